The face-scan overlay should follow the size its view actually has. At present it keeps the dimensions from its first layout, so after a resize the ring and scan window stay where the old size put them. Asking for a redraw through setNeedDraw only partly helps: the progress arc, the upload icon and the clip around the still image can remain at the old position. After any size change, every part should line up again, including the still's vertical position, and the radius and offset getters should report the new values. A view that never changes size must look as it does now.

The overlay keeps two kinds of position data, and they age differently. Some drawing calls compute the centre from viewWidth and viewHeight on every frame, such as the background circle in drawProgressRing. Others use shapes built earlier and kept: ringRect for the arc, bitmapRect for the upload icon, and clipRect and clipPath for the scan band. As long as the size never changes, the two agree. Once it changes, nothing keeps them together.

The first cause is in onLayout. It copies getWidth and getHeight only while both viewWidth and viewHeight are zero, or while needRedraw is set. circleRadius is stricter still: it is computed only while it is zero, so even a requested redraw leaves the old radius. A second layout with another size therefore has no effect on the drawing by default.

The second cause is that a request is honoured unevenly. With needRedraw set, onLayout takes the new size, and drawScanLine rebuilds clipRect and clipPath. But ringRect and bitmapRect are guarded only by a null check, and so is clipPath where drawCircleMask uses it for the still. The flag is also cleared only at the end of drawScanLine, so a screen that never runs the scan band never reaches the one place that refreshes the clip. The video recording screen calls setNeedDraw(true) and also turns on the upload icon, so this is a combination the program really uses, although whether its view changes size in between still has to be checked.

A concrete case shows the plain resize. I take the figures from the existing comments: 777 px available and a stroke of 20 give a radius of 378.5. In a view 1080 wide the centre is at x 540 and the ring's centre line runs from 161.5 to 918.5. If the view is then laid out 720 wide, the present code still draws those coordinates, and the right side falls outside the view. If the available width has dropped to 518 at the same time, the new code gets a radius of 249 and a centre of 360, so the ring runs from 111 to 609.

The second case is a requested redraw where only the height changes, from 1920 to 1800, after the ring has been drawn once. Today onLayout updates viewHeight, so the background circle is centred at 900. The arc still uses a ringRect whose top is 581.5, which puts its centre at 960, and the coloured arc sits 60 px below the grey ring it should cover. With the new code ringRect is derived again, its top becomes 521.5, and both share the centre 900.

I considered the smallest fix, which is to set the kept shapes to null in onLayout and let each drawing method build its own again. It would work, but it preserves the arrangement that caused the trouble: four lazily built shapes, each with its own copy of the arithmetic and its own condition. Adding needRedraw to the remaining null checks is worse, because the first method to clear the flag would hide the request from the ones after it. I prefer one method, updateGeometry, that reads the size and derives the radius, the top offset and all four shapes together. The drawing methods then only use them.

onLayout calls updateGeometry when the recorded size differs from the current one, when a redraw is requested, or when circleRadius is still zero. That last condition matters for a first layout of zero by zero: the recorded size already matches, yet today the radius is set in that pass, and getCircleRadius should go on returning it. Layout passes that change nothing skip the work, so no shapes are allocated for them.

There is one more path to keep. Today setNeedDraw(true) during a running scan takes effect on the next frame through drawScanLine, even if no layout follows. If only onLayout looked at the flag, that request would wait for a layout that might not come. So onDraw also checks needRedraw before it computes the shift, and updateGeometry clears the flag itself. Whichever comes first serves the request, and it is served completely.

The scan band needs some care because clipRect is not just geometry; its top moves with scanProgress at the end of each drawn frame. Rebuilding it as the full square in the middle of a scan would tint the whole window for one frame, which is what a requested redraw does now. I move the position formula into placeScanBand and call it from updateGeometry once lastScanProgress is no longer negative. At a scanProgress of 0.5 the band then goes straight to half its height above the window's top. Before any band has been drawn, clipRect stays the full square, so the very first frame is the same as today.

The still image is the part most easily missed. It is drawn at bitmapPosition, and its y entry is set in setBitmapForShow to uiTweakOffset, the shift applied in the last frame. Once the shift can change, a fixed y would let the picture slide against the window. In the height example the shift goes from 341 to 281, so a still at y 341 would appear 60 px too low. onDraw therefore moves the y entry by the same difference before storing the new shift. I do this in onDraw and not in updateGeometry because two layouts before one frame would otherwise apply the difference twice.

That adjustment writes into the array held by bitmapPosition, which is probably the one the caller passed in. I use a difference and not an assignment so that an offset placed there on purpose survives. The x entry stays as given, because the drawing has no basis for deciding where the picture should sit horizontally after a width change. The picture is not rescaled either.

Callers can notice some of this. circleRadius, innerCircleTopOffset and uiTweakOffset now follow a later resize, where before they kept their first values. The recognition screen uses the radius and both offsets to place its pose tip, and the recording screen uses the shift for a bottom margin. Values read after a resize will match what is drawn, but a margin computed earlier stays as it was unless the screen computes it again. Anything that assigned circleRadius directly would now be overwritten on the next update; I expect nothing does, but it is worth a search.

For a view that keeps one size, the arithmetic is the same as now. The centre still uses whole-number division of viewWidth and viewHeight, the inner shapes still use circleRadius times usedArea, and the band formula is moved without alteration. The early return in onDraw for a zero width or height also remains, so no drawing method gets to the shapes before a size has been recorded.

A test should lay the view out at 1080 by 1920, draw once, lay it out at another size, and check that ringRect, bitmapRect, clipRect and the bounds of clipPath are all centred on the new size. The same should be repeated with setNeedDraw(true) and the scan never started, since that is where the arc and the ring separate today. One more case should resize during a scan and check clipRect's top against scanProgress, and another should resize with a still set and check that its y moves by exactly the change in uiTweakOffset. Finally, a zero-sized first layout should still give a non-zero radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the face-scan overlay: a progress ring, a circular window inside it, and a scan band that
  * sweeps through that window. The whole overlay is shifted vertically so the ring's top sits a
- * fixed distance below the view's top. onLayout fixes the radius and view size, once unless a
- * redraw is requested. onDraw then renders into an offscreen layer in this order: ring, mask,
+ * fixed distance below the view's top. onLayout derives the radius, view size and all shapes
+ * together, again whenever the size changes or a redraw is requested. onDraw then renders into
+ * an offscreen layer in this order: ring, mask,
  * optional upload icon, and finally either the scan band or a translucent fill. The animators feed
  * progress and scanProgress back through setters that invalidate, while the scanStopped,
  * needTranslucentBg and drawGrayTranslucent flags choose the branch each frame takes.
@@ -165,8 +166,8 @@
     public int marginX, marginY;
     public int viewWidth, viewHeight;
     /**
-     * Set through setNeedDraw; makes onLayout re-read the size and drawScanLine rebuild its clip
-     * shapes.
+     * Set through setNeedDraw; makes the next layout or frame, whichever comes first, run
+     * updateGeometry, which clears it.
      */
     public boolean needRedraw = false;
 
@@ -245,22 +246,12 @@
 
     /**
      * Decodes the upload icon on every call, scales it into the inner circle's bounding square and
-     * recycles it at once, so no decoded copy stays between frames. bitmapRect is built on first
-     * use from the size and radius at that time and reused afterwards.
+     * recycles it at once, so no decoded copy stays between frames. bitmapRect comes from
+     * updateGeometry.
      */
     public final void drawUploadIcon(Canvas canvas) {
         if (null == canvas) {
             return;
-        }
-        int allWidth = viewWidth;
-        int allHeight = viewHeight;
-        if (bitmapRect == null) {
-            bitmapRect = new RectF();
-            bitmapRect.left = allWidth / 2 - circleRadius * usedArea;
-            bitmapRect.top = allHeight / 2 - circleRadius * usedArea;
-            bitmapRect.right = allWidth / 2 + circleRadius * usedArea;
-            bitmapRect.bottom = allHeight / 2 + circleRadius * usedArea;
-
         }
         canvas.save();
         Bitmap image = BitmapFactory.decodeResource(getResources(), FaceRecognizeDrawableIds.dxm_ic_upload_ocu_default);
@@ -330,11 +321,7 @@
         basePaint.setXfermode(null);
         // 扫描停止后在圆形区域内展示图片
         if (scanStopped && bitmapRef != null && bitmapRef.get() != null && null != bitmapPosition && bitmapPosition.length == 2) {
-            // Built here only if drawScanLine has not built it first; both share the same path.
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addCircle(viewWidth / 2, viewHeight / 2, circleRadius * usedArea, Path.Direction.CW);
-            }
+            // The same path that clips the scan band in drawScanLine.
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.drawBitmap((Bitmap) bitmapRef.get(), bitmapPosition[0], bitmapPosition[1], basePaint);
@@ -378,10 +365,7 @@
 
         basePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, basePaint);
-        // Built once from the size at the first draw and reused afterwards.
-        if (ringRect == null) {
-            ringRect = new RectF(viewWidth / 2 - circleRadius, viewHeight / 2 - circleRadius, viewWidth / 2 + circleRadius, viewHeight / 2 + circleRadius);
-        }
+        // ringRect has this circle's centre and radius, so the arc lies exactly on the ring.
 
         // Progress 0..1 maps to 0..360 degrees; starting at -90 puts zero at twelve o'clock, so
         // 0.25 sweeps clockwise to three o'clock.
@@ -403,23 +387,8 @@
      */
     public final void drawScanLine(Canvas canvas) {
         canvas.save();
-        int allWidth = viewWidth;
-        int allHeight = viewHeight;
-        // Starts as the inner circle's bounding square; after the first frame only its horizontal
-        // position is kept, since the end of this method moves it vertically.
-        if (clipRect == null || needRedraw) {
-            clipRect = new RectF();
-            clipRect.left = allWidth / 2 - circleRadius * usedArea;
-            clipRect.top = allHeight / 2 - circleRadius * usedArea;
-            clipRect.right = allWidth / 2 + circleRadius * usedArea;
-            clipRect.bottom = allHeight / 2 + circleRadius * usedArea;
-        }
-
-        if (clipPath == null || needRedraw) {
-            clipPath = new Path();
-            clipPath.addCircle(viewWidth / 2, viewHeight / 2, circleRadius * usedArea, Path.Direction.CW);
-
-        }
+        // clipRect and clipPath come from updateGeometry; the end of this method moves clipRect
+        // vertically for the next frame.
         // Everything after this is clipped to the inner circle, so the band shows only where it
         // overlaps the circle.
         canvas.clipPath(clipPath);
@@ -437,13 +406,17 @@
         canvas.drawLine(clipRect.left, clipRect.bottom, clipRect.left + clipRect.width(), clipRect.bottom, basePaint);
 
         // clipRect位置随扫描进度变化
-        final float offsetYTo = allHeight / 2 - circleRadius * usedArea + clipRect.height() * (scanProgress - 1);
-        clipRect.offsetTo(clipRect.left, offsetYTo);
+        placeScanBand();
         lastScanProgress = scanProgress;
         canvas.restore();
-        // Clearing the flag here means a setNeedDraw(true) request rebuilds the clip shapes for
-        // one frame only.
-        needRedraw = false;
+    }
+
+    /**
+     * Moves clipRect to the height that scanProgress asks for, leaving its horizontal position.
+     */
+    private void placeScanBand() {
+        final float offsetYTo = viewHeight / 2 - circleRadius * usedArea + clipRect.height() * (scanProgress - 1);
+        clipRect.offsetTo(clipRect.left, offsetYTo);
     }
 
     /**
@@ -473,28 +446,60 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Set once: half the available width minus the stroke, for example (777 - 20) / 2 = 378.5
-        // px, so the stroke's outer edge fits that width.
-        if (circleRadius == 0) {
-            circleRadius = (getAvailableW() - ringWidth) / 2;
-        }
-
-        // Taken on the first layout or after a redraw request; with viewHeight 1920 and the radius
-        // above, innerCircleTopOffset is 581.
-        if ((viewWidth == 0 && viewHeight == 0) || needRedraw) {
-            // 已经占位区域宽度
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            innerCircleTopOffset = (int) (viewHeight / 2 - circleRadius);
-        }
+        // The radius check covers a first layout of zero size, where the recorded size already
+        // matches.
+        if (circleRadius == 0 || viewWidth != getWidth() || viewHeight != getHeight() || needRedraw) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Records the current view size and derives the radius, the top offset and every shape from
+     * it in one pass, so that no part of the overlay is left at an older size.
+     */
+    private void updateGeometry() {
+        // 已经占位区域宽度
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // Half the available width minus the stroke, for example (777 - 20) / 2 = 378.5 px, so
+        // the stroke's outer edge fits that width.
+        circleRadius = (getAvailableW() - ringWidth) / 2;
+        // With viewHeight 1920 and the radius above, this is 581.
+        innerCircleTopOffset = (int) (viewHeight / 2 - circleRadius);
+
+        final float innerRadius = circleRadius * usedArea;
+        ringRect = squareAroundCenter(circleRadius);
+        bitmapRect = squareAroundCenter(innerRadius);
+        clipRect = squareAroundCenter(innerRadius);
+        clipPath = new Path();
+        clipPath.addCircle(viewWidth / 2, viewHeight / 2, innerRadius, Path.Direction.CW);
+        // Once a band has been drawn, a resize keeps it at its place in the sweep.
+        if (lastScanProgress >= 0) {
+            placeScanBand();
+        }
+        needRedraw = false;
+    }
+
+    private RectF squareAroundCenter(float halfSide) {
+        final int centerX = viewWidth / 2;
+        final int centerY = viewHeight / 2;
+        return new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Serves a redraw request that no layout has followed.
+        if (needRedraw) {
+            updateGeometry();
+        }
         // Shifts the canvas up so the ring's top sits destDiffInPixel below the view's top: an
         // offset of 581 and 240 px give a shift of 341.
         int offsetY = innerCircleTopOffset - destDiffInPixel;
+        // The shown bitmap's y was taken from the previous shift, so it follows the change.
+        if (offsetY != uiTweakOffset && bitmapPosition != null && bitmapPosition.length == 2) {
+            bitmapPosition[1] += offsetY - uiTweakOffset;
+        }
         uiTweakOffset = offsetY;
         canvas.translate(0, -offsetY);
         // Nothing is drawn until onLayout has recorded a size.
